A smoke shot (kind 7) that misses the player never ends. It keeps moving 10 px per frame forever and stays in the world. Its owner's evading flag is never cleared, so that enemy stays stuck in its evading state.

All shot movement, and the kind 11 lifetime, is also advanced inside draw. Draw is also where kind 11 removes itself. This means the flight depends on how often the shot is painted rather than on game updates.

Both flying kinds should advance and expire during updates and end after a bounded flight. A shot that ends should release its owner exactly once.

Right now `draw` does more than paint. For kind 7 it pre-decrements or pre-increments `x` by 10 inside the call to `frame.draw`. For kind 11 it increments `timer`, moves `x` by 8 while `timer` is under 30, and otherwise clears the owner's evading flag and removes the pickup from the world. `update`, for its part, only picks frames and shifts the shot for kind 1 and calls `hitPlayer` for kinds 7 and 11. So the shot's position and lifetime come from the paint path, and the hit test comes from the logic path.

The worst result is that kind 7 has no end at all. The only place a kind 7 shot leaves the world is `hitPlayer`, and that needs an actual intersection with the player. If the player jumps or is behind the enemy, the smoke keeps drifting off-screen for the rest of the battle. It is hit-tested on every update, and `owner.setEvading(false)` is never called, so the enemy that fired it stays evading. The enemy creates this smoke with `setPower(20)` as part of an attack, so this is a normal situation, not a corner case.

The second problem is the coupling itself. Kind 11's 30-step flight counts draws, not updates. If draw runs more or less often than update, the shadow flies a different number of hit-tested steps than intended. Removing an item from the world from inside a draw call is also fragile, because the stage is probably walking its item list while drawing.

One obvious fix copies the kind 11 pattern into the kind 7 draw branch: add a timer check there and remove the shot when it runs out. That would end the smoke, but it would deepen the coupling to drawing, and it would leave two removal paths in draw.

Instead, I move the motion and the lifetime into `update`, and let `draw` only paint at the current `x` and `y`. Draw keeps the same vertical offsets as today: minus 10 for kinds 7 and 1, minus 40 for kind 11. Kind 7 and kind 1 now share the same draw call, because they already drew at the same offset. Kind 11 keeps its own call at minus 40. Any other kind still draws nothing, which matches the explicit kind checks today.

In `update`, kind 7 moves while `timer` is below a smoke step limit: left 10 for state 2, right 10 otherwise, the same directions draw used. It then increments `timer` and runs `hitPlayer`. Once the limit is reached, the shot ends. I set that limit to 30, the same step count kind 11 already uses, so the smoke travels at most 300 px at 10 px per step.

Kind 11 gets the same structure with its existing numbers: 8 px per step for 30 steps, still 240 px in all. Its direction test is unchanged: right for state 3, left otherwise. That test deliberately differs from the state 2 check used by the other kinds, and changing it is not part of this fix. The step counts become two named constants next to the fields, so the comments can refer to them rather than repeat literals.

Ending a shot now goes through one small private method. It clears the owner's evading flag and removes the pickup from the world. It is guarded by a new `finished` boolean so it acts only once. `hitPlayer` calls it in place of the two lines it has today. The flight limits in `update` call it too.

The guard matters because a hit and the end of the flight are now both triggered from `update`. If an already removed pickup still gets updated once more, it must not clear the flag or call `removeItem` a second time. The damage sequence in `hitPlayer` is untouched: it resets the hit timer, flags damage, zeroes the knockback step, switches the player to state 2, sets the attacker facing from `state`, and deals at least 1 damage.

Kind 1 needs nothing new. Its branch never touches `timer`, so `timer` is still 0 when it turns into kind 11, just as before. The 30 px and 35 px shift on conversion also stays exactly as it is.

Timing is equivalent for kind 11. Before, the shadow moved on each of 30 draws and was removed on the 31st. Now it moves and is hit-tested on each of 30 updates and finishes on the 31st. The hit test now runs right after the step in the same update, rather than on a position that the previous draw advanced. That is, if anything, more consistent.

Here is one worked case: a kind 7 shot with state 2, created at `x = range - 10`, that never touches the player. Before, after n draws its `x` is `range - 10 - 10n` with no bound, and the owner remains evading indefinitely. After, its `x` stops at `range - 310` after 30 updates. On the 31st update it clears the owner's flag and leaves the world. A kind 11 shot with state 3 that starts at `x0` reaches `x0 + 240` after 30 updates and finishes on the next, whatever the draw rate.

The class header comment currently says movement happens in draw and that only kind 11 ends its flight, and both statements become false. I rewrite it to say that update moves the shot and draw only paints it, and that both flying kinds have a limited flight. A test should pin down four things. A missed kind 7 shot is removed and its owner's evading flag cleared after exactly 31 updates. A hit removes the shot once and clears the flag once. Kind 11 still covers 240 px. Calling draw any number of times leaves `x` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enemy-fired shot that flies across the world and hurts the player on contact. Kind 7 flies at
- * once, while kind 1 plays a wind-up, shifts and then turns into kind 11. Movement happens in
- * draw, and update picks frames and runs the hit test. When the shot hits or kind 11 ends its
- * flight, the owner's evading flag is cleared and the pickup removes itself from the world.
+ * once, while kind 1 plays a wind-up, shifts and then turns into kind 11. Update moves the shot,
+ * picks frames and runs the hit test, and draw only paints it where update left it. Both flying
+ * kinds have a limited flight. When the shot hits or ends its flight, the owner's evading flag is
+ * cleared and the pickup removes itself from the world.
  */
 package com.game;
 
@@ -21,6 +22,11 @@
     private Animation[] frames;
     private Enemy owner;
     private int power;
+    private boolean finished;
+    
+    // Number of updates each flying kind travels before it ends without hitting.
+    private static final int SMOKE_STEPS = 30;
+    private static final int SHADOW_STEPS = 30;
     
     public Pickup(int kind, byte state, int x, int y, Enemy owner)
     {
@@ -49,35 +55,14 @@
 	{
 		if(this.frame != null)
 		{
-			if(this.kind == 7)
-			{
-				// Kind 7 moves 10 px per draw, left for state 2 and right otherwise, and draw puts
-				// no limit on how far it goes.
-				if(this.state == 2)
-					this.frame.draw((this.x-=10) - offsetX, this.y - offsetY - 10, context);
-				else
-					this.frame.draw((this.x+=10) - offsetX, this.y - offsetY - 10, context);
-			}
-			else if(this.kind == 1)
+			// Draw only paints; the position is advanced in update.
+			if((this.kind == 7) || (this.kind == 1))
 			{
 				this.frame.draw(this.x - offsetX, this.y - offsetY - 10, context);
 			}
 			else if(this.kind == 11)
 			{
-				// Kind 11 flies 8 px per draw for 30 draws, 240 px in all, then ends without
-				// hitting.
-				if((this.timer++) < 30)
-				{
-					if(this.state == 3)
-						this.frame.draw((this.x+=8) - offsetX, this.y - offsetY - 40, context);
-					else
-						this.frame.draw((this.x-=8) - offsetX, this.y - offsetY - 40, context);
-				}
-				else
-				{
-					this.owner.setEvading(false);
-					BattleScene.instance.world.removeItem(this);
-				}
+				this.frame.draw(this.x - offsetX, this.y - offsetY - 40, context);
 			}
 		}
 		
@@ -88,7 +73,22 @@
 	{
 		if(this.kind == 7)
 		{
-			this.hitPlayer();
+			// Kind 7 moves 10 px per update, left for state 2 and right otherwise, for
+			// SMOKE_STEPS updates, then ends without hitting.
+			if(this.timer < SMOKE_STEPS)
+			{
+				if(this.state == 2)
+					this.x -= 10;
+				else
+					this.x += 10;
+				
+				this.timer++;
+				this.hitPlayer();
+			}
+			else
+			{
+				this.finish();
+			}
 		}
 		else if(this.kind == 1)
 		{
@@ -116,7 +116,22 @@
 		}
 		else if(this.kind == 11)
 		{
-			this.hitPlayer();
+			// Kind 11 flies 8 px per update for SHADOW_STEPS updates, 240 px in all, then ends
+			// without hitting.
+			if(this.timer < SHADOW_STEPS)
+			{
+				if(this.state == 3)
+					this.x += 8;
+				else
+					this.x -= 8;
+				
+				this.timer++;
+				this.hitPlayer();
+			}
+			else
+			{
+				this.finish();
+			}
 		}
 		
 		if(this.frame != null)
@@ -153,8 +168,18 @@
             BattleScene.instance.player.setAttackerFacing(this.state);
             BattleScene.instance.player.takeDamage(damage);
    
-            this.owner.setEvading(false);
-			BattleScene.instance.world.removeItem(this);
+            this.finish();
 		}
 	}
+	
+	// Ends the shot once: clears the owner's evading flag and removes the pickup from the world.
+	private void finish()
+	{
+		if(this.finished)
+			return;
+		
+		this.finished = true;
+		this.owner.setEvading(false);
+		BattleScene.instance.world.removeItem(this);
+	}
 }
